When the map loads posts, a single malformed entry spoils the result. If one entry's latlng holds something that is not a number, or an entry is not an object at all, every post in the response is lost and the map ends up with no markers. If a latlng does not split into two parts, the post is still added, but at default coordinates where it does not belong. One bad entry should cost only itself: leave it out and show every other post as today. A response that cannot be read at all should still give an empty map.

The loop that builds the vector sits inside one try block, and the catch at the end sets vector1 to null. That suits a response that is not JSON or has no posts array, because there is nothing to show. It does not suit a problem inside a single entry, yet those take the same route. Double.parseDouble throws NumberFormatException for a part that is not a number, and getJSONObject throws when the element is not an object. Either one discards all the locations already built and never reaches the ones after it.

The second fault is quieter. When the split of latlng gives anything other than two parts, the coordinates are simply not assigned, but the location goes into the vector regardless. The comment there says so outright: both coordinates stay at their defaults. Those are probably zero, so a post whose position is unknown gets a marker at a place nobody meant. A missing position should be treated like the empty latlng, which already causes the entry to be skipped.

Take three entries with the latlng values "b39.9,116.4", "b40.0,abc" and "39.8,116.3". Today the first becomes a location with longitude 39.9 and latitude 116.4, the second throws on "abc", and the catch throws the first away with it. The third is never looked at. With the new lines the second gives no coordinates and is passed over, and the vector holds the first and the third, with the same values they would have in a clean response.

Now take a single entry whose latlng is "39.9". The split yields one part, so today the vector gets one location with untouched coordinates, carrying a house count and title as if it were valid. Afterwards the vector is empty. The same goes for a latlng that is JSON null: Android's optString turns that into the text "null", which is not empty and so passes the existing check, then splits into one part. It should now be dropped as well.

I want the reading of the coordinate text in one small private method that either returns both numbers or returns null. The two failure modes, wrong part count and non-numeric part, then collapse into one answer, and the loop has one decision to make. The alternative is a nested try around the loop body. That would fix the lost posts but not the misplaced ones, and it would swallow any exception from an entry rather than the one I expect. The method catches only NumberFormatException.

For the element itself I switch from getJSONObject to optJSONObject, which returns null for anything that is not an object. This fits the optString and optInt calls the loop already uses for the fields, and a null check followed by continue is enough. The counter advances in the for header, so continue moves on to the next entry safely. The location object is now created only once the coordinates are known, so no half-filled one can slip into the vector.

The outer catch stays, and stays broad. It still has to cover text that is not JSON and a missing posts array, and narrowing it could let through some other failure that is absorbed today. Its meaning changes, though: it is now about the response as a whole, not about entries. The comment above the try says that any exception drops every entry built so far, which would mislead once bad entries are handled on their own, so it has to be reworded, along with the file's opening description.

One thing I deliberately leave alone is the order of the two numbers. The field is called latlng, yet the first number goes into longitude and the second into latitude. That looks odd, but the code that draws the markers probably relies on it, and swapping the two here alone could move every marker. I also do not add a range check, since a sensible limit depends on which number is which. The method returns the numbers in written order and the loop assigns them as it does now.

Callers need no change. GJMapActivity creates this callback with new MapPostsLoadCallback(this), and that keeps working. What it will notice is the intended difference: a response with some bad entries now yields the good ones, and posts without a usable position no longer appear. The leading "b" is still stripped before the split, and a trailing comma as in "39.9,116.4," is still accepted, because split drops trailing empty parts.

A test should feed in a posts array mixing good entries with a non-numeric latlng, a one-part latlng, a three-part latlng and a bare string in place of an object, and check that the vector holds exactly the good ones in their original order. It should pin the assignment for "b39.9,116.4", longitude 39.9 and latitude 116.4, so nobody flips it by accident. Two more cases matter: a response without a posts array must still leave null in the entry's extra, and one where every entry is bad must leave an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Turns a map posts response into a Vector of MapPostLocation and hands it to the overlay.
  * onHttpComplete reads the stream as JSON and builds one location per entry of the posts array
- * that has a latlng value. It stores the vector in the entry's extra. onComplete hides the
+ * whose latlng value holds two numbers. Any other entry is left out without affecting the rest.
+ * It stores the vector in the entry's extra. onComplete hides the
  * progress view and passes that vector to updatePosts, or passes an empty one when parsing failed
  * or found nothing.
  */
@@ -36,34 +37,28 @@
         String rawResponse = StreamUtils.readString(inputStream);
 
         Vector<MapPostLocation>  vector1 = null;
-        // Any exception in this block, such as a missing posts array, drops every entry built so
-        // far, because the catch sets the vector to null.
+        // A malformed entry is skipped inside the loop, so it costs only itself and the entries
+        // around it are kept.
         try {
             JSONObject jsonObject = new JSONObject(rawResponse);
             JSONArray jsonArray = jsonObject.getJSONArray("posts");
             int i = 0;
 
             for (vector1 = new Vector(); i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null)
+                    continue;
                 String s1 = jsonObject1.optString("latlng");
-                // Entries with an empty latlng are skipped entirely.
+                // Entries with an empty or unusable latlng are skipped entirely.
                 if (!TextUtils.isEmpty(s1)) {
+                    double coordinates[] = parseCoordinates(s1);
+                    if (coordinates == null)
+                        continue;
                     MapPostLocation location2 = new MapPostLocation();
-                    // coordinates may carry a leading "b" marker
-                    if (s1.startsWith("b"))
-                        s1 = s1.substring(1);
-                    // For "b39.9,116.4" the prefix is dropped and the split gives two numbers: the
-                    // first is stored as longitude, the second as latitude. Any other part count
-                    // leaves both coordinates at their defaults, but the location is still added.
-                    String as[] = s1.split(",");
-                    if (as.length == 2) {
-                        // A non-numeric part throws NumberFormatException, which the catch turns
-                        // into a null result for the whole response.
-                        double d1 = Double.parseDouble(as[0]);
-                        double d2 = Double.parseDouble(as[1]);
-                        location2.longitude = d1;
-                        location2.latitude = d2;
-                    }
+                    // The first number is stored as longitude, the second as latitude.
+                    location2.longitude = coordinates[0];
+                    location2.latitude = coordinates[1];
                     // districtId holds the house count and streetId the xiaoqu_id. The overlay
                     // shows districtId in marker titles, and MapPostClickListener passes streetId
                     // on.
@@ -74,11 +69,33 @@
                 }
             }
         }catch(Exception exception){
+            // The response as a whole is unusable: it is not JSON or has no posts array.
             vector1 = (Vector<MapPostLocation>)obj;
         }
 
         httpRequestEntry.extra = vector1;
         super.onHttpComplete(httpRequestEntry);
+    }
+
+    /*
+     * Reads a latlng value such as "b39.9,116.4" into its two numbers, in the order they are
+     * written. Returns null when the value does not split into two parts or when one of the parts
+     * is not a number.
+     */
+    private static double[] parseCoordinates(String latlng) {
+        // coordinates may carry a leading "b" marker
+        if (latlng.startsWith("b"))
+            latlng = latlng.substring(1);
+        String as[] = latlng.split(",");
+        if (as.length != 2)
+            return null;
+        try {
+            double d1 = Double.parseDouble(as[0]);
+            double d2 = Double.parseDouble(as[1]);
+            return new double[] { d1, d2 };
+        }catch(NumberFormatException exception){
+            return null;
+        }
     }
 
     public void onComplete(HttpRequestEntry httpRequestEntry) {
